Reading the recording status and writing it back each spell out the same wait for the camera's UDP reply: the same reply size, the same 20-second limit, the same receive. Any adjustment has to be made twice, and the two requests can quietly drift apart. The reply handling should be defined once for both, with timeouts, errors and parsed results unchanged.

Both requests end in the same way. After the optional send, each allocates a 1024-byte array, wraps it in a `DatagramPacket` with the length 1024 written out a second time, sets a 20-second socket timeout, blocks in `receive`, and hands the array to `CameraFailReasonParseData`. The only thing tying the two together today is a comment in the write path saying that its limit is the same as the status read's. Nothing enforces that: raise the buffer or the timeout in one place and the other still compiles and behaves differently.

I want one private method, `receiveAnswer`, that takes the open socket and returns the filled array. I stop there rather than folding the whole exchange into one method, because the surroundings differ. The status read catches `SocketException` around the exchange, while the write has no catch at that point, and each builds its own request. Pulling the send in as well would mean passing in those differences or flattening them. Returning raw bytes also leaves building `CameraFailReasonParseData` and calling `onNext` in each lambda, so the new method knows about the socket and nothing else.

The exceptions are what I have to be careful with. `setSoTimeout` throws `SocketException` and `receive` throws `IOException`, so the method declares `IOException`, which needs an import. It catches nothing itself, so every exception surfaces at the same point in each lambda as before. A `SocketException` raised in the status read still lands in its existing catch. A `SocketTimeoutException` is an `IOException` but not a `SocketException`, so it still passes that catch and leaves the lambda. The emitter lambda is allowed to throw, so neither call needs extra handling.

Take a 40-byte reply. Under the present lines the array has its first 40 bytes filled and the other 984 left at zero, and all 1024 go to the parser. With the shared method the same 1024-byte array comes back and goes to the parser in the same state. The received length is ignored in both versions, and I keep that, since trimming the array could change what the parser sees. Now take a camera that never answers: today `receive` gives up after 20 * 1000 milliseconds and throws before `onNext`. Afterwards the throw happens inside `receiveAnswer`, while the argument to `onNext` is still being evaluated, so again nothing is emitted.

The comments about the timeout and the unused length move to the shared method, where they describe both requests, and the remark comparing the two limits is no longer needed. A test could pass a local `DatagramSocket`, send it a short datagram and check that the array is 1024 bytes long with the payload at the front. A silent socket should end in `SocketTimeoutException`, though that case costs the full wait. The method is private, so such a test probably has to go through the class or use reflection.

@@ -33,6 +33,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -221,16 +222,7 @@
                     byte[] buffer = FWUpgradeRequestDataFactory.getRecordingStatus(cameraInfo.getCamId(), account, password);
                     socket.send(new DatagramPacket(buffer, buffer.length, InetAddress.getLocalHost(), 6037));
                 }
-                byte[] answerBuffer = new byte[1024];
-                DatagramPacket receivePacket = new DatagramPacket(answerBuffer, 1024);
-                // The receive blocks for at most 20 seconds. A timeout throws
-                // SocketTimeoutException, which is not a SocketException, so it leaves the lambda
-                // and RxJava sends it to the error handler.
-                socket.setSoTimeout(20 * 1000);
-                socket.receive(receivePacket);
-                // The parser gets the whole 1024-byte buffer; the received length is not passed to
-                // it.
-                emitter.onNext(new CameraFailReasonParseData(answerBuffer));
+                emitter.onNext(new CameraFailReasonParseData(receiveAnswer(socket)));
             } catch (SocketException e) {
                 // Only SocketException from socket setup, send or receive is caught here. The
                 // onComplete after it is ignored, because the emitter has already terminated with
@@ -360,6 +352,21 @@
     }
 
     /**
+     * Waits for the reply to either UDP request and returns the whole 1024-byte buffer; the
+     * received length is not reported.
+     */
+    private byte[] receiveAnswer(DatagramSocket socket) throws IOException {
+        byte[] answerBuffer = new byte[1024];
+        DatagramPacket receivePacket = new DatagramPacket(answerBuffer, answerBuffer.length);
+        // The receive blocks for at most 20 seconds. A timeout throws SocketTimeoutException, which
+        // is not a SocketException, so it leaves the calling lambda and RxJava sends it to the
+        // error handler.
+        socket.setSoTimeout(20 * 1000);
+        socket.receive(receivePacket);
+        return answerBuffer;
+    }
+
+    /**
      * Sends the saved SD and NAS states to the camera and deletes the stored entry only if the
      * write succeeds.
      */
@@ -384,12 +391,7 @@
                         }
                         socket.send(new DatagramPacket(buffer, buffer.length, InetAddress.getLocalHost(), 6037));
                     }
-                    byte[] answerBuffer = new byte[1024];
-                    DatagramPacket receivePacket = new DatagramPacket(answerBuffer, 1024);
-                    // Same 20-second limit as the status read.
-                    socket.setSoTimeout(20 * 1000);
-                    socket.receive(receivePacket);
-                    emitter.onNext(new CameraFailReasonParseData(answerBuffer));
+                    emitter.onNext(new CameraFailReasonParseData(receiveAnswer(socket)));
                     }
                     emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
